On the units settings panel, clicking a preset replaces the whole unit set at once, yet nothing tells the player beforehand which quantities will change. Someone who has tuned a few rows by hand only finds out what a preset does to them after it has overwritten them.

While the mouse rests on a preset, the panel should show which quantities it would change and which choice each would move to, in that preset's own colour. Quantities that already match should stay unmarked. Hovering must not store anything, and no new wording should be needed.

A preset button on this screen calls UnitConfig.set(set) with a complete UnitSet, while a choice button in a row stores row.with().apply(choice), which swaps one quantity. The two kinds of button look alike but differ a lot in reach. Apart from the absurd preset's tooltip, the only feedback a preset gives is its selected state, which compares the whole current set with its own, so it answers whether the preset is active and says nothing about what it would do if it is not.

The need follows from that. If a player has moved two quantities away from a preset, clicking it discards both choices, and the panel gives no warning of which rows are about to move. The information is already within reach: each Row has a get function that reads its quantity out of any UnitSet, and get works just as well on a preset's set as on the stored one. Today it is applied only to UnitConfig.current(), for the selected check.

I want the preview to live in the rows themselves. A tooltip listing the affected quantities would need new translated text, and the player would still have to match the words to the buttons. Marking the target button puts the answer where the eye goes anyway. Ui.rule already draws the thin lines on this panel, so an underline fits the look and needs no new drawing code.

The other option I consider is making the selected predicate itself answer for the hovered preset. That would make the real highlight jump around as the mouse crosses the preset line, and the player could no longer tell what is stored from what is proposed. Keeping the selected state tied to the stored config and drawing a separate mark shows both at once, which is what makes it a comparison.

To draw the marks, body has to know where the buttons sit, and their widths depend on the label text. The file already has a pattern for this: layout records silly tips and body reads them back. I follow it with two more records, PresetSpot for a preset's x, width, set and accent, and ChoiceSpot for a choice's position together with its row and enum value. Both lists have to be cleared at the start of layout, next to sillyTips.clear(), or a second layout would leave stale positions behind and draw marks where no button is.

The question of whether a unit set picks a given choice is now asked in two situations: for the highlight and for the preview. I put it in ChoiceSpot.chosenIn and let the button's selected check call it with UnitConfig.current(). The comparison is the same identity test on the enum value as before, so the highlight behaves as it does now, and the two readings cannot drift apart. Keeping the row and the choice in one generic record also lets the compiler check that they belong to the same quantity.

A choice is underlined when the hovered preset picks it and the current set does not. Say a row holds choices A and B, the stored set has A and the preset has B. Under the present lines, hovering the preset leaves that row exactly as it was. Under the new lines B gets a rule across its width, while A keeps its selected look. If the preset also has A, neither button is marked, because A fails the second half of the test and B fails the first. Hovering the preset that is already active therefore marks nothing at all, which is the honest answer.

I also tint the label of every row that would change, through Row.differs. The absurd preset has a hand-drawn tooltip of its own, and a tooltip near the mouse probably covers some of the choices below it. The labels stand at the far left, away from the preset buttons, so they are likely to stay readable and still tell which quantities are affected. The tint is the preset's accent, the same colour as the underline, so the louder colour of the silly preset carries through to its preview. With no preset hovered, the labels keep 0xffcdbfa5.

The hit test uses half-open bounds. For a preset recorded at x 112 with width 70, mx 181 is inside and mx 182 is not, so the gap between two presets belongs to neither and at most one can match. The mouse coordinates are the ones body already hands to tip along with panel positions such as LABEL_X and y, so I compare them with recorded positions in the same space and do no scaling of my own.

Placement needs a little care because the rows are tight. Buttons are 14 high and rows are 19 apart, which leaves five pixels between them. The rule goes one pixel below the button: for a row at y 78 it is drawn at 93, and the next row begins at 97. It touches neither button, so it does not matter whether body paints before or after the widgets.

Nothing changes for callers. The constructor is untouched, everything new is private, and hovering only reads the config. The help client opens this screen with a parent and also builds it with a null parent for screen captures; those captures probably have no mouse over a preset, so they should look the same, though that is worth a glance. Keyboard focus does not trigger the preview. The hover tips here go by the mouse position too, so I keep the same rule and leave focus for a separate decision.

A test should pin down the decision and leave the pixels aside. Given a current set that differs from a preset in exactly one quantity, differs is true for that row alone, and exactly one choice passes both halves of the underline test. Given a current set equal to the preset, no row and no choice qualifies. Checking that a second layout leaves one recorded spot per button would guard the clearing, and checking that the stored set is the same before and after a hover would guard the promise that looking costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size settings panel for choosing units: a line of preset buttons that replace the
  * whole unit set, then one line of buttons per quantity that swaps only that quantity into the
- * current set. layout adds every button and records where each silly choice sits, and body draws
- * labels, hover tips and a sample text each frame, reading that record back for the silly tips.
+ * current set. layout adds every button and records where the presets and choices sit, and body
+ * draws labels, hover tips and a sample text each frame, reading those records back for the silly
+ * tips and for marking what the preset under the mouse would change.
  * Buttons consult UnitConfig.current() both when clicked and when checking selection, so the
  * highlight follows the stored config rather than any state kept on the screen.
  */
@@ -61,12 +62,38 @@
     private final List<SillyTip> sillyTips = new ArrayList<>();
 
     /**
-     * get reads this quantity's choice out of a unit set for the selected check, and with builds
-     * the set to store when a choice is clicked.
+     * get reads this quantity's choice out of a unit set, for the selected check and the preset
+     * preview, and with builds the set to store when a choice is clicked.
      */
     private record Row<E extends Enum<E> & UnitSet.Choice>(String key, E[] choices,
             java.util.function.Function<UnitSet, E> get, java.util.function.Function<E, UnitSet> with) {
-    }
+        /** Whether going from one set to the other changes this quantity. */
+        boolean differs(UnitSet from, UnitSet to) {
+            return get.apply(from) != get.apply(to);
+        }
+    }
+
+    /** Where a preset button sits in the preset line, the set it stores and its colour. */
+    private record PresetSpot(int x, int w, UnitSet set, int accent) {
+        boolean under(int mx, int my) {
+            return mx >= x && mx < x + w && my >= PRESET_Y && my < PRESET_Y + CHOICE_H;
+        }
+    }
+
+    /** Where a choice button sits, and which choice of which row it stands for. */
+    private record ChoiceSpot<E extends Enum<E> & UnitSet.Choice>(int x, int y, int w,
+            Row<E> row, E choice) {
+        boolean chosenIn(UnitSet set) {
+            return row.get().apply(set) == choice;
+        }
+    }
+
+    /**
+     * Written during layout and read by body for the preset preview; layout clears both first, as
+     * it does with sillyTips.
+     */
+    private final List<PresetSpot> presetSpots = new ArrayList<>();
+    private final List<ChoiceSpot<?>> choiceSpots = new ArrayList<>();
 
     /** One row per quantity. */
     private static final Row<?>[] ROWS = {
@@ -91,6 +118,8 @@
     @Override
     protected void layout() {
         sillyTips.clear();
+        presetSpots.clear();
+        choiceSpots.clear();
         // Presets run left to right from the choice column; each call returns the x just past its
         // button plus GAP, which the next preset starts from.
         int x = CHOICE_X;
@@ -113,6 +142,7 @@
         addRenderableWidget(new UiButton(x, PRESET_Y, w, CHOICE_H, label,
                 UiButton.Style.SECONDARY, () -> accent, () -> UnitConfig.set(set))
                 .selected(() -> UnitConfig.current().equals(set)));
+        presetSpots.add(new PresetSpot(x, w, set, accent));
         if (set == UnitSet.ABSURD) {
             sillyTips.add(new SillyTip(x, PRESET_Y, w, "units.preset.absurd.tip"));
         }
@@ -128,17 +158,29 @@
             Component label = tr(key);
             int w = Math.max(CHOICE_MIN_W, font.width(label) + 12);
             int accent = choice.silly() ? SILLY : ACCENT;
+            ChoiceSpot<E> spot = new ChoiceSpot<>(x, y, w, row, choice);
+            choiceSpots.add(spot);
             // The click reads the current set at that moment and replaces only this row's
             // quantity, so choices made in other rows survive.
             addRenderableWidget(new UiButton(x, y, w, CHOICE_H, label,
                     UiButton.Style.SECONDARY, () -> accent,
                     () -> UnitConfig.set(row.with().apply(choice)))
-                    .selected(() -> row.get().apply(UnitConfig.current()) == choice));
+                    .selected(() -> spot.chosenIn(UnitConfig.current())));
             if (choice.silly()) {
                 sillyTips.add(new SillyTip(x, y, w, key + ".tip"));
             }
             x += w + GAP;
         }
+    }
+
+    /** The preset the mouse rests on, or null when it is over none of them. */
+    private @Nullable PresetSpot hoveredPreset(int mx, int my) {
+        for (PresetSpot p : presetSpots) {
+            if (p.under(mx, my)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,10 +197,24 @@
         tip(LABEL_X, PRESET_Y, 98, CHOICE_H, mx, my, ACCENT, tr("units.preset.tip"));
 
         Ui.rule(g, LABEL_X, ROWS_Y - 7, W - 28, 0xff3a342c);
+        UnitSet current = UnitConfig.current();
+        PresetSpot preview = hoveredPreset(mx, my);
         for (int i = 0; i < ROWS.length; i++) {
             int y = ROWS_Y + i * ROW_H;
-            g.text(font, tr("units." + ROWS[i].key()), LABEL_X, y + 3, 0xffcdbfa5, false);
+            // A row the hovered preset would change shows its label in that preset's colour.
+            boolean changes = preview != null && ROWS[i].differs(current, preview.set());
+            g.text(font, tr("units." + ROWS[i].key()), LABEL_X, y + 3,
+                    changes ? preview.accent() : 0xffcdbfa5, false);
             tip(LABEL_X, y, 98, CHOICE_H, mx, my, ACCENT, tr("units." + ROWS[i].key() + ".tip"));
+        }
+        if (preview != null) {
+            // Underlines each choice the preset would switch to. Buttons are 14 high and rows 19
+            // apart, so a line one below the button stays clear of the next row.
+            for (ChoiceSpot<?> c : choiceSpots) {
+                if (c.chosenIn(preview.set()) && !c.chosenIn(current)) {
+                    Ui.rule(g, c.x(), c.y() + CHOICE_H + 1, c.w(), preview.accent());
+                }
+            }
         }
         // Drawn after the label tips, using the positions recorded by the last layout, so they
         // follow the buttons even when labels change width.
